GenericDialog crashes with Resources.NotFoundException when it is shown without a title, message or confirm label, although all three are optional when building it. Such a dialog should open: a missing title or message takes no space, and a missing confirm label reads as the platform's OK.

The three ids titleRes, messageRes and confirmButtonRes default to 0, and each one goes straight into context.getString. No string has the id 0, so the first unset id throws Resources.NotFoundException while the dialog is being created. The comment above these calls says that each id must be set, but nothing enforces that before the dialog is shown. At least one caller builds the dialog with an empty lambda and shows it at once, so this path is reachable.

The cancel button already has a rule for a missing label: a null cancelButtonRes sets its visibility to View.GONE. I apply the same idea to the title and message, testing for DEFAULT_RES_ID, the class's name for that 0. Making the three ids nullable would match cancelButtonRes more closely, but it would change the types of public properties that other code may read. Requiring the ids in Builder would only move the exception elsewhere. Title and message need the same branch, so a small private function holds it.

The confirm button needs different treatment. If it were hidden as well, a dialog with a null cancelButtonRes would have no button left to tap. It therefore stays visible and uses android.R.string.ok, which the platform supplies already translated. Its click behaviour does not depend on the label.

With an empty lambda, titleRes is 0 and context.getString(0) throws today. With the new lines, the title and message are gone, the confirm button reads OK, and the null cancelButtonRes hides the cancel button. With only titleRes left at 0 and valid ids for the rest, the title disappears and the other texts appear as given. Ids that are set still resolve through getString, and a non-zero id that matches no string still throws, which is right because that is a real mistake. A test should pin down the empty lambda, a single missing id, and a fully configured dialog.

@@ -41,11 +41,13 @@
         val confirmButton = findViewById<Button>(R.id.bt_confirm)!!
         val cancelButton = findViewById<Button>(R.id.bt_cancel)!!
 
-        // These three ids default to 0, and getString(0) throws Resources.NotFoundException, so
-        // each must be set.
-        title.text = context.getString(titleRes)
-        message.text = context.getString(messageRes)
-        confirmButton.text = context.getString(confirmButtonRes)
+        // An id left at DEFAULT_RES_ID has no string: title and message are hidden, and the confirm
+        // button falls back to the platform OK label so that the dialog can still be closed.
+        setTextOrHide(title, titleRes)
+        setTextOrHide(message, messageRes)
+        confirmButton.text = context.getString(
+            if (confirmButtonRes == DEFAULT_RES_ID) android.R.string.ok else confirmButtonRes
+        )
         // A null cancelButtonRes hides the cancel button instead of setting its text.
         cancelButtonRes?.let { cancelButton.text = context.getString(it) }
             ?: cancelButton.apply { visibility = View.GONE }
@@ -58,6 +60,17 @@
         cancelButton.setOnClickListener {
             onCancel?.invoke()
             dismiss()
+        }
+    }
+
+    /**
+     * Shows the string resource in the view, or hides the view when the id was never set.
+     */
+    private fun setTextOrHide(view: TextView, textRes: Int) {
+        if (textRes == DEFAULT_RES_ID) {
+            view.visibility = View.GONE
+        } else {
+            view.text = context.getString(textRes)
         }
     }
 
